The subject list is meant to be single choice, but what is on screen does not follow the selection. Choosing a second subject leaves the first one ticked until its row happens to be bound again, and tapping the chosen subject again clears its tick although it is still the selection. The ticks should always match the selection: choosing a row moves the mark at once on every visible row, and re-tapping keeps it. A tap on the box itself should count as a tap on the row. With no item callback registered, a tap should change nothing. The callback keeps its present arguments and timing.

Two separate mechanisms drive the tick today. A row click, when a callback is registered, calls onItemClick and then stores the entry in mSelectOne. Independently, a touch listener on the row calls performClick on mCbSelectStatus whenever it sees ACTION_UP, and that toggles the box. Only a bind brings the two together, by comparing mSelectOne with the row's entry. Between binds the box shows how often it has been toggled, which is not the same thing as the selection.

Take a list with nothing chosen. I tap row 2: the release toggles its box from unchecked to checked, and the click stores entry 2. I then tap row 5: its box becomes checked and entry 5 is stored, but nothing in the click touches row 2, so both boxes show a tick. If I tap row 5 once more, the release toggles its box to unchecked while mSelectOne still holds entry 5. The screen now says row 2, and the adapter says row 5. With the new lines the first tap ticks row 2, the second ticks row 5 and clears row 2, and the third leaves row 5 ticked.

The touch listener is wrong in quieter ways too. A finger that slides off the row without starting a scroll still ends in ACTION_UP, so the box toggles although no click follows. With no callback registered, the comment in the click listener says a click changes nothing, yet the release still flips the box. A click that arrives without touch, such as one from an accessibility service, records an entry but never moves the box. All of these come from toggling a view instead of showing state, so I drop the listener rather than add conditions to it.

The box then gets its value from exactly one expression: it is checked when mSelectOne is not null and equals the row's entry. That is the same rule the nested branches apply at bind time, including every box being clear before a first selection. I put it in bindSelection so that a full bind and a selection refresh cannot drift apart. Nothing else in the row sets the checked state any more.

Recording the entry also has to tell the visible rows. The smallest approach would be to remember the previous position and notify that row and the new one. I prefer not to, because a stored position goes stale when the data changes, while the adapter already identifies the choice by equals and not by index. Notifying the whole range from 0 to getItemCount() needs no second piece of state, and it also treats entries that equal each other consistently. RecyclerView binds only the rows it needs, so a long list does not cost a bind per entry.

A plain range notification would rebind text and listeners and could cross-fade every row on each tap. I therefore send a private payload object with it and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the box is set. When the list is empty, or holds anything else, it goes to super, which leads to the ordinary bind. Two quick taps before a layout pass may put the same object in the list twice, so I check every element rather than insisting on a single one. If an outer adapter wraps this one and discards payloads, the result is a full bind, which gives the same ticks.

The touch listener's other purpose, according to its neighbouring comments, is to tie the box to the row. A CheckBox is clickable by default and consumes a tap that lands on it, so the row's click would not run unless the layout turns that off; the layout still has to be checked. Making the box non-clickable in the holder's constructor settles it either way: the tap falls through to the row, which reports and selects as for any other tap. The box becomes a pure indicator.

Callers should see no difference in the callback. TypePopupWindow implements onItemClick with position, model, tag and holder, and the call keeps the bound position, the entry, tag 0 and the holder. It also still runs before the entry is recorded. If a callback replaces the data and announces a full data change, that overrides the payload and the rows get a full bind, so the refresh that follows does no harm.

One small case is a null entry in data. The full bind leaves such a row alone, as the surrounding null check does now. The selection refresh passes null on to bindSelection, where equals returns false by contract, so that row's box is simply cleared. I see no reason for a special branch, since an entry that does not exist cannot be the selection.

Tests should run against a laid-out RecyclerView, because the fault lies in rows that are already bound. I want one that clicks row 2 and then row 5 and, after layout, finds only row 5 checked, and one that clicks row 5 twice and finds it still checked. Others should tap directly on the box and expect exactly one callback, tap with no callback and expect no tick, and pass a foreign payload and expect the name to be bound as well.

@@ -1,14 +1,14 @@
 /*
  * Lists subject types as rows with a name and a CheckBox, and keeps at most one of them checked. A
  * row click reports to the item callback held by the base class and records the clicked entry in
- * mSelectOne. Each bind then checks the box only when its entry equals that one. Rows already on
- * screen show a new selection only once they are bound again.
+ * mSelectOne. A box is checked only when its entry equals that one. The click also refreshes the
+ * boxes of the rows already on screen, so the mark moves at once. The CheckBox takes no taps of
+ * its own: one that lands on it counts as a click on the row.
  */
 package com.tornetec.android.ui.adapter.index.topics;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -17,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
+
+import java.util.List;
 
 import com.tornetec.android.R;
 import com.tornetec.android.bean.impl.SubscribeTypeBean;
@@ -27,6 +29,11 @@
      * with equals.
      */
     private SubscribeTypeBean.ResultsBean mSelectOne;
+
+    /**
+     * Sent with a change notification when only the selection has moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubjectSelectItemAdapter(Context context) {
         super(context);
@@ -49,30 +56,38 @@
                     getRecItemClick().onItemClick(position, resultsBean, 0, holder);
                     // The selection is recorded only when a callback is registered, so with none a
                     // click changes nothing.
-                    mSelectOne = resultsBean;
+                    selectOne(resultsBean);
                 }
             });
-            // Releasing a press on the row clicks the CheckBox directly. Returning false lets the row's own
-            // click listener still fire.
-            holder.itemView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    holder.mCbSelectStatus.performClick(); //触发view自身的点击事件
-                }
-                return false;
-            });
-            // Until a first selection exists, every CheckBox is cleared.
-            if (mSelectOne != null) {
-                // Example: after row 2 is clicked, rebinding row 2 checks its box and rebinding
-                // row 5 clears it.
-                if (mSelectOne.equals(resultsBean)) {
-                    holder.mCbSelectStatus.setChecked(true);
-                } else {
-                    holder.mCbSelectStatus.setChecked(false);
-                }
-            } else {
-                holder.mCbSelectStatus.setChecked(false);
-            }
+            bindSelection(holder, resultsBean);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CourseSelectItemHolder holder, int position, List<Object> payloads) {
+        // With no payload, or with any other one, the whole row is bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records the entry as the selection and refreshes the CheckBox of every row on screen.
+     */
+    private void selectOne(SubscribeTypeBean.ResultsBean resultsBean) {
+        mSelectOne = resultsBean;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(CourseSelectItemHolder holder, SubscribeTypeBean.ResultsBean resultsBean) {
+        // Until a first selection exists, every CheckBox is cleared.
+        holder.mCbSelectStatus.setChecked(mSelectOne != null && mSelectOne.equals(resultsBean));
     }
 
     @Override
@@ -89,6 +104,8 @@
         CourseSelectItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The box only shows the selection; a tap on it falls through to the row.
+            mCbSelectStatus.setClickable(false);
         }
     }
 }
